The result codes can only be used as names at compile time. A value that arrives at runtime, from a response or a log, cannot be checked against the declared codes. The constants are deliberately declared out of numeric order with gaps, and the errorCode values exist only on instances, so the only way to check today is to read the source. Callers need a way to ask whether a number is one of the static codes or one of the errorCode values, and a sorted list of the static codes. The existing names and values must stay exactly as they are.

The class is a bag of integer codes with no behaviour of its own. The static part is a set of CODE_ constants whose names spell their values. The instance part is a run of final errorCode fields: errorCodeBase at 10001, errorCodeNetwork through errorCodeDownload at 20001 to 20010, errorCodeLimit at 21000 and errorCodeMax at 200020. That works well when code names a constant directly. It does nothing for code that holds a plain int and wants to know whether that int means anything here.

The file's own comments show why this is awkward. They say the constants are paired out of order, low beside high, so that a reader has to search by value. They say 2, 5 and 10 to 15 have no constant and that several ranges above 26 are missing. They also say 30001 to 30003 sit among 108 to 111 without continuing that sequence. A caller checking a received value has to rebuild that set by hand and keep it in step with the class. One of the values, CODE_25, is private, so an outside copy cannot even reference it by name.

I want a static isCode(int) that answers true exactly for the declared static values. It needs a sorted table of those values, so I also want a static codes() that returns a fresh copy of that table in ascending order. For the instance side I want isErrorCode(int), because the errorCode fields are not static and can only be reached through an object. A static method over them would need a hidden instance, and that goes against how the header says they are read.

For the table, I list the constants by name rather than as literals. Then a typo in a number cannot slip in unnoticed, and the entry stays tied to the declaration it mirrors. CODE_25 can be listed because the table lives inside the class. I write the entries in ascending order because that is readable. A static block still sorts the array with Arrays.sort, so a later entry placed out of order cannot break the binary search. This matters in a file whose declarations are themselves deliberately unordered. It needs an import of java.util.Arrays, which the file does not have yet.

I use Arrays.binarySearch rather than a switch over every value or a HashSet. A switch would repeat all seventy-odd cases. A boxed set adds allocation for no gain over a sorted primitive array of this size, and the sorted array also serves codes() directly. codes() returns Arrays.copyOf of the table, so a caller who mutates the result cannot corrupt what isCode searches.

isErrorCode builds a local array of the thirteen errorCode fields and scans it linearly. Thirteen values do not justify sorting, and reading the fields through this keeps the method honest about being instance data. The fields are final with constant initialisers, so every instance gives the same answer. Making the method an instance method still matches how the header says they must be reached.

Some examples under the present lines: a caller holding 25 cannot compare against CODE_25 at all from outside, and a caller holding 12 has only the comment to learn that no such code exists. Under the new lines, isCode(25) is true and isCode(12) is false. isCode(30002) is true because CODE_30002 is in the table. isCode(20002) is false, because 20002 is only errorCodeAuth. new ResultCodes().isErrorCode(20002) is true, and new ResultCodes().isErrorCode(30002) is false. The two sets are separate, and each method answers only for its own side.

Edge cases: negative numbers and anything above 30003 return false from isCode, since the table holds 0 as its smallest and 30003 as its largest entry. binarySearch gives a negative index for a missing key, so the check is >= 0 and zero counts as found. This matters for CODE_0, which sits at index 0. isErrorCode(200020) is true for errorCodeMax, and isErrorCode(20011) is false, which agrees with the comment that 20011 is the next free number after the run.

Nothing existing changes. Every constant keeps its name, value and visibility, CODE_25 stays private, and the errorCode fields keep their values. The new members are additions only, so any current reference still compiles to the same number.

Several comments should point at the new methods, because they describe exactly the situations the methods resolve. The header gains a sentence naming isCode, codes and isErrorCode. The note about searching by value mentions isCode. The note on 30001 to 30003 says they are recognised like any other static constant. The note on the gaps says isCode returns false for them. None of those comments becomes false; they only gain a pointer.

A test should pin down that codes() is strictly ascending and has one entry per static constant. Reflection over the public and private static int fields makes a good cross-check, so that a future constant missing from the table is caught. It should check isCode for both bounds, 0 and 30003, for the private 25, and for the gaps 2, 5 and 10 to 15. It should confirm that changing the array returned by codes() leaves a second call unchanged. It should also check isErrorCode for all thirteen field values and for a near miss such as 20011.

The place for the static table is right after the last static constant, before the instance fields. The instance method goes after errorCodeMax so it reads the fields it lists. That keeps the static and instance halves of the class in the order they already have.

@@ -3,13 +3,18 @@
  * followed by its own value, so the name alone gives the number a caller gets. The static values
  * cover 0 to 128 with gaps, plus 30001 to 30003. The errorCode fields below are final but not
  * static, so they are read through an instance: new ResultCodes().errorCodeAuth yields 20002.
+ * To check a value at runtime, ResultCodes.isCode(int) tells whether it is one of the static
+ * codes, ResultCodes.codes() lists them in ascending order, and isErrorCode(int) on an instance
+ * tells whether it is one of the errorCode values.
  */
 package app.code;
+
+import java.util.Arrays;
 
 public class ResultCodes {
     /**
      * Constants are declared in pairs out of numeric order, a low code beside a high one, so
-     * search for a given number by value rather than by position.
+     * search for a given number by value rather than by position, or call isCode to test it.
      */
     public static final int CODE_18 = 18;
     public static final int CODE_122 = 122;
@@ -62,7 +67,7 @@
     public static final int CODE_108 = 108;
     /**
      * The five-digit codes 30001 to 30003 are interleaved with 108 to 111 but do not continue that
-     * sequence.
+     * sequence. isCode still recognises all three like any other static constant.
      */
     public static final int CODE_30001 = 30001;
     public static final int CODE_109 = 109;
@@ -72,7 +77,8 @@
     public static final int CODE_111 = 111;
 
     /**
-     * 2, 5 and 10 to 15 have no constant, and neither do several ranges above 26.
+     * 2, 5 and 10 to 15 have no constant, and neither do several ranges above 26. isCode returns
+     * false for every one of these gaps.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_112 = 112;
@@ -94,6 +100,44 @@
     public static final int CODE_120 = 120;
     public static final int CODE_17 = 17;
     public static final int CODE_121 = 121;
+
+    /**
+     * Every static code, including the private CODE_25, kept sorted so isCode can search it.
+     */
+    private static final int[] STATIC_CODES = {
+        CODE_0, CODE_1, CODE_3, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+        CODE_24, CODE_25, CODE_26,
+        CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+        CODE_56, CODE_57, CODE_64,
+        CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85,
+        CODE_96, CODE_97, CODE_98, CODE_99, CODE_100, CODE_101, CODE_102, CODE_103,
+        CODE_104, CODE_105, CODE_106, CODE_107, CODE_108, CODE_109, CODE_110, CODE_111,
+        CODE_112, CODE_113, CODE_114, CODE_115, CODE_116, CODE_117, CODE_118, CODE_119,
+        CODE_120, CODE_121, CODE_122, CODE_123, CODE_124, CODE_125, CODE_126, CODE_127,
+        CODE_128,
+        CODE_30001, CODE_30002, CODE_30003
+    };
+
+    static {
+        Arrays.sort(STATIC_CODES);
+    }
+
+    /**
+     * Reports whether the value is one of the static codes declared above. The errorCode fields
+     * are not included; use isErrorCode on an instance for those.
+     */
+    public static boolean isCode(int code) {
+        return Arrays.binarySearch(STATIC_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every static code in ascending order. Changing the returned
+     * array does not affect isCode or later calls.
+     */
+    public static int[] codes() {
+        return Arrays.copyOf(STATIC_CODES, STATIC_CODES.length);
+    }
     /**
      * An instance field, fixed at 10001, so every ResultCodes object carries its own copy and
      * there is no static way to read it.
@@ -123,4 +167,24 @@
      * other errorCode field.
      */
     public final int errorCodeMax = 200020;
+
+    /**
+     * Reports whether the value is one of this instance's errorCode fields, from errorCodeBase to
+     * errorCodeMax. The static codes are not included; use isCode for those.
+     */
+    public boolean isErrorCode(int code) {
+        int[] errorCodes = {
+            errorCodeBase,
+            errorCodeNetwork, errorCodeAuth, errorCodeParam, errorCodeServer, errorCodeTimeout,
+            errorCodeData, errorCodeFile, errorCodeSession, errorCodeUpload, errorCodeDownload,
+            errorCodeLimit,
+            errorCodeMax
+        };
+        for (int errorCode : errorCodes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
